The recommendation search screen keeps the last search terms as tags. The only way to get rid of any of them is the delete button, which wipes the whole history. If someone wants to drop one typo or one stale term, they lose everything else they searched for.

Long-pressing a single tag should ask for confirmation and then remove only that term from the saved history. The remaining tags should keep their order. Tapping a tag should still fill the search box and send the query exactly as it does now.

Today the history lives in the RECOMMEND_SEARCH_TAG preference as a JSON array, oldest first. setTagDatas parses it, fills tabs in reverse so the newest term comes first, and rebuilds the TagFlowLayout adapter. A tap reaches the layout's OnTagClickListener. That listener copies tabs.get(position) into titleTv and calls rightTv.performClick(), which saves and returns the query. The only other action on the history is the del_btn branch in click. After a confirmation dialog it writes an empty string and calls setTagDatas. Between sending a term and clearing everything, there is nothing.

That is the gap. Suppose the stored value is ["a","b","c"], so the tags show c, b, a. A user who wants "b" gone has to empty the preference, and all three tags disappear. The history holds up to ten terms, so losing nine good entries to remove one bad one is a real cost. The screen already has a natural spot for a per-term action: the tag itself.

Long press is the obvious gesture, because the short tap is already taken by "search this term". The TagFlowLayout adapter API only offers an OnTagClickListener, not a long-click one. So the long press has to sit on the TextView that getView inflates.

This is where the change has to be careful. Once a child view gets an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. TagFlowLayout probably finds the tapped tag from the touch events that reach its own onTouchEvent. If the child eats them, the layout-level tag click would most likely stop firing, and tapping a tag would silently do nothing. To avoid depending on that, I give the TextView its own OnClickListener as well and drop the layout-level OnTagClickListener. Both gestures are then handled in one place with the same position, and the tap path no longer relies on how the library dispatches touches.

The tap behaviour itself moves into a small private method, onTagSelected(position). It does exactly what the old listener did: it sets titleTv to tabs.get(position) and calls rightTv.performClick(). The saving, the "data" bundle and CommonHelper.goResult with 1000 all stay in click, untouched. The caller that starts this screen with goActivityForResult therefore gets the same result as before. The comment about reusing the right-hand text's handler moves with the code, so it stays true.

I considered another approach the code seems to invite: turning del_btn into a toggle for an "edit mode" in which taps delete single tags. That would change what an existing button does and add state to a screen that has none. The long press leaves del_btn's clear-all behaviour exactly as it is.

For the removal I add confirmRemoveTag(position). It looks up the term and shows a MaterialDialog in the same style as the clear-all dialog: content text, "确定" and "取消". On the positive button it removes the term and calls setTagDatas to refresh the tags. The term is read from tabs before the dialog opens and captured as a final String. The dialog therefore always acts on the tag the user actually pressed, even if the list is rebuilt before they answer. The content names the term, so the user can see which one is about to go.

The storage side is removeTagData(String). It reads the same preference and parses it into a JSONArray. It copies every entry that does not equal the term into a fresh JSONArray and writes that back with setPrefString. I filter by value rather than calling data.remove with an index. The index in tabs is reversed from the stored order, and translating one to the other is an easy place to slip. saveTagDatas refuses to append a term that is already in tabs, so duplicates should not normally exist, and filtering by value is exact. If a duplicate ever did appear, removing every copy is what the user would expect from "delete this term" anyway.

The stored format does not change. It is still a JSON array of strings, oldest first, under the same key. saveTagDatas and setTagDatas keep reading it as before, and the ten-entry trimming in saveTagDatas is unaffected. An array reduced to nothing is written as "[]" rather than "". setTagDatas parses that as an empty array, so the screen shows no tags, just as after clear-all.

Edge cases. If the preference is empty, removeTagData returns early and writes nothing. If the stored text is malformed, the JSONException fires before setPrefString, so the history is left as it was rather than half rewritten. The exception is printed the same way the file already handles it. An empty term is ignored. Both onTagSelected and confirmRemoveTag check position against tabs.size(). A stale position then becomes a no-op instead of an IndexOutOfBoundsException. Normally this cannot happen, since each adapter is built from the tabs that setTagDatas has just filled.

Worked example. The stored value is ["a","b","c"], shown as c, b, a. Long-pressing the middle tag gives position 1 and term "b". After confirmation the preference becomes ["a","c"] and the screen shows c, a. Long-pressing position 0 instead removes "c" and leaves ["a","b"], shown as b, a. Under the present code the same long press does nothing. The only removal is the del_btn dialog, which turns the preference into "" and shows no tags at all.

A test should check three things. First, long-press plus confirm on one position removes exactly that term from RECOMMEND_SEARCH_TAG and keeps the relative order of the rest. Second, cancelling the dialog leaves the preference byte for byte unchanged. Third, a plain tap still puts the term into titleTv and ends in goResult with the "data" extra and code 1000. It is also worth checking that a malformed stored string survives a removal attempt unchanged. Alongside the code, the file header and the comment on tabs are updated so they mention the per-term removal and the position-based lookups. The existing text about tag taps moves into the new tap method.

@@ -4,7 +4,8 @@
  * history is stored as a JSON array string under the RECOMMEND_SEARCH_TAG preference, oldest
  * first. setTagDatas reads it into tabs in reverse and rebuilds the tag layout, while saveTagDatas
  * appends the current query. Tapping a tag or the right-hand text saves and then sends the query;
- * the delete button empties the history after confirmation.
+ * the delete button empties the history after confirmation, and long-pressing a single tag removes
+ * just that term after its own confirmation, keeping the order of the others.
  */
 package com.jalvonia.ui.activity;
 
@@ -52,7 +53,7 @@
     LayoutInflater mInflater;
     /**
      * Tags as displayed, newest first. setTagDatas rebuilds this list, and saveTagDatas also uses
-     * it to detect a duplicate query.
+     * it to detect a duplicate query. Tag taps and long presses look their term up here by position.
      */
     List<String> tabs = new ArrayList<>();
     @Override
@@ -130,23 +131,79 @@
         }
         idFlowlayout.setAdapter(new TagAdapter<String>(tabs) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, final int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.layout_imageaddtag_item,
                         idFlowlayout, false);
                 tv.setText(s);
+                // The tag view handles both gestures itself: once it is long-clickable it consumes
+                // the touch, so a click listener on the flow layout would no longer be reliable.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagSelected(position);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveTag(position);
+                        return true;
+                    }
+                });
                 return tv;
             }
         });
-        idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                titleTv.setText(tabs.get(position));
-                // Reuses the right-hand text's click handler, so the tapped term is saved (not
-                // re-added, since it is already in tabs) and sent as the result.
-                rightTv.performClick();
-                return false;
-            }
-        });
+    }
+
+    private void onTagSelected(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        titleTv.setText(tabs.get(position));
+        // Reuses the right-hand text's click handler, so the tapped term is saved (not
+        // re-added, since it is already in tabs) and sent as the result.
+        rightTv.performClick();
+    }
+
+    private void confirmRemoveTag(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        // The term is captured now, so the dialog acts on the tag that was pressed even if the
+        // list is rebuilt before the user answers.
+        final String tag = tabs.get(position);
+        new MaterialDialog.Builder(this)
+                .content("确定删除搜索记录“" + tag + "”吗")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeTagData(tag);
+                        setTagDatas();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes one term from the stored history and keeps the others in their stored order. The
+     * history is left untouched if it is empty or cannot be parsed.
+     */
+    public void removeTagData(String tag) {
+        if (StringHelper.isEmpty(tag)) return;
+        String tagSave = PreferenceHelper.getPrefString(mContext, "RECOMMEND_SEARCH_TAG", "");
+        if (StringHelper.isEmpty(tagSave)) return;
+        try {
+            JSONArray data = new JSONArray(tagSave);
+            // Filters by value rather than by index, because tabs holds the terms in reverse
+            // storage order.
+            JSONArray kept = new JSONArray();
+            for (int m = 0; m < data.length(); m++) {
+                String s = data.getString(m);
+                if (!s.equals(tag)) {
+                    kept.put(s);
+                }
+            }
+            PreferenceHelper.setPrefString(mContext, "RECOMMEND_SEARCH_TAG", kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveTagDatas() {
